The team-screen tests only ever open the first team of a match. Nothing checks that the other bar opens the other team, or that a second team screen opened from the same match shows the same league table while keeping its own schedule and squad. Schedule and table rows are also read inline, so the Spain test only counts schedule rows and never checks which match is left. I want coverage for the second team of a match, and sharper checks on which schedule rows survive when a match is filtered out. A mix-up between the two teams should fail a test.

Each test starts by tapping a bar on a match screen. openTeam waits for the first page's manager1 text, taps the bar, and checks the title of the new screen. The Brazil test taps R.id.t1 on Brazil-Croatia. The Spain test taps R.id.t1 on Spain-Netherlands, and R.id.t2 is used once, only to cause the failed-fetch toast. So the right-hand bar is never checked for what it shows. Only its title is checked, and only in a case where the table is meant to fail.

That leaves a real gap. Suppose the team screen took its team from the wrong side of the match, or a second screen reused the first screen's lists. No test would notice. Brazil's schedule is checked against "Brazil-Croatia" and "Brazil-Mexico", and its squad starts with "1|Juliano Costa|goalkeeper|". Nothing is ever compared against the other team.

The way rows are read also makes the tests weaker than they need to be. The first test walks the page's views, picks out those with id R.id.r1, and builds "day label Home-Away" strings inline. The second test walks the same views but only counts the R.id.r1 rows and expects 1. Its comment says the one row left is Australia-Spain. If the filter kept the t103 match and dropped the real one instead, the count would still be 1 and the test would pass.

I plan to make the schedule walk a static helper beside row. It takes a TeamDetail and returns the list of "label Home-Away" strings in page order. Both existing tests then read schedules the same way. The Spain test can assert that its single row ends with " Australia-Spain", which is the match its comment already names. I use endsWith rather than a full match because the day label depends on the clock. The first test already works around that with a Today/Yesterday pattern and an inFeedZone date for Brazil-Mexico.

I want the same for the league table. The first test fetches listView1 from page 1, waits for exactly 8 rows, and reads rows 0, 1 and 4 with a local column array. A helper can do the wait and return all 8 rows as strings, with the column array moved into a shared constant. Then the first test asserts on entries of that list. Group A row 0 stays "Group A|1|Brazil|1|3|", row 1 stays "-|2|Mexico|1|3|", and row 4 stays "Group B|1|Netherlands|1|3|". The comment about waiting for 8 rows, with rows 0 to 3 being Group A and row 4 starting Group B, moves into the helper with the wait, so it stays true. The helper declares throws Exception, as openTeam does, because it calls waitUntil.

With a full table as a list, I can compare two tables directly without knowing every row. That is what makes a test for the second team possible without guessing sample data I have no way to check. Brazil and Croatia meet in a match of the same competition. Brazil's table is titled "World Cup 2014", so Croatia's screen should probably fetch the same standings and show them row for row. Comparing the two lists of 8 strings tests that without writing out Croatia's table by hand.

The new test opens Brazil-Croatia once. It opens Brazil through R.id.t1 and reads its table, then goes back to the same MatchDetail and opens Croatia through R.id.t2 with title "CROATIA". The Spain test already does this: it calls openTeam twice on one md, so a match screen can launch a second team screen while the first stays open. For Croatia the test asserts the same table, the "World Cup 2014" title, and a hidden R.id.err.

For Croatia's schedule, I don't know how many matches the sample feed gives it. So I check what must hold. One row matches "(Today|Yesterday) Brazil-Croatia", the same pattern used for Brazil's first row. No row ends with " Brazil-Mexico", which would mean Brazil's schedule leaked into Croatia's. Every row contains "Croatia". That last check is strong: it fails if any team-B filter slips in another team's match. For example, Brazil's schedule today gives ["Today Brazil-Croatia", "dd MMM yyyy Brazil-Mexico"]. If Croatia's screen showed that same list, the second and third checks would both fail.

The squad is the weakest part, because its contents for Croatia aren't pinned anywhere. The first test reads the squad after the table and schedule with no wait, so the squad probably comes from the match feed's rosters. Brazil-Croatia has rosters, since Brazil's squad lists 15 players. The Spain test notes that Spain-Netherlands has none and expects the no-players text. So for Croatia I assert three things. The adapter has at least one row. The page-2 textView1 (the no-players text) is not shown. Row 0 differs from Brazil's row 0, so the second screen is not handed the first team's players. I write that last check as assertFalse on equals rather than pulling in another assertion import.

Because the Spain test treats that page-2 textView1 as the empty-squad sign, the Brazil test can also assert that it is hidden when 15 players are listed. This only adds a check; none of the existing ones are loosened.

Opening the second screen must not disturb the first. At the end of the new test I read Brazil's squad count again, expecting 15 as before, and Brazil's table again, expecting the list read at the start. That catches a shared adapter or a static list being overwritten by the later fetch. Calling table on Brazil a second time is cheap: the count is already 8, so waitUntil returns at once.

In the Spain test, the Netherlands screen opened under the broken standings address is now kept in a variable. After the toast arrives, I check that its schedule also has no row ending in " Spain-Netherlands". The t103 uid was put on that match, so the "t" filter must drop it for team B as well. The existing comment says the filter applies to team A or B, and this now checks the B side. Per the existing comment, the schedule arrives before the standings, and the toast comes from the failed standings fetch. So by the time the toast is seen the schedule should be in, though that ordering still has to hold for the Netherlands screen as it does for Spain's.

The header comment lists what each test does. It has to mention the helpers that read schedules and tables, and the new test that opens both teams of one match, or it would go stale. The callers in the league tests use only openTeam with a MatchDetail, a bar id and a title. Its signature and behaviour stay exactly as they are, and row keeps its varargs signature. The new helpers are static and package-visible like the others, so other test classes can use them later.

No existing assertion is dropped. The count of 1 in the Spain test becomes a size check on the list plus a content check. The table's three row assertions keep their exact strings, and the menu toggle and squad first-row checks stay.

@@ -2,9 +2,11 @@
  * Checks that tapping a team bar on a match screen opens a team screen whose first three pages
  * hold the team's schedule, its league table and its squad, all filled from the sample data of the
  * FeedServer that ServerTestBase starts. openTeam waits for the match page to fill, taps a bar and
- * checks the title; row reads list rows through the adapter. The second test edits server.data()
- * before any screen opens, so the team screen meets a missing table and an empty squad, then a
- * broken standings address.
+ * checks the title; row reads list rows through the adapter, schedule reads the schedule page as
+ * "day label Home-Away" strings and table waits for and reads all 8 table rows. One test opens both
+ * teams of one match and checks that they share the table but keep their own schedule and squad.
+ * Another edits server.data() before any screen opens, so the team screen meets a missing table and
+ * an empty squad, then a broken standings address.
  */
 package landator.soccer.app;
 
@@ -65,24 +67,41 @@
 		return s;
 	}
 
+	/** The table columns read by table: group, rank, name, played and points. */
+	static final int[] TABLE = { R.id.group, R.id.rank, R.id.name, R.id.played, R.id.points };
+
+	/** The schedule page's rows, top to bottom, each as "day label Home-Away". */
+	static List<String> schedule(TeamDetail td) {
+		List<String> rows = new ArrayList<String>();
+		for (View v : views(page(td, 0), new ArrayList<View>()))
+			if (v.getId() == R.id.r1)
+				rows.add(text((View) v.getParent(), R.id.textView1) + " " + text(v, R.id.textView3) + "-" + text(v, R.id.textView4));
+		return rows;
+	}
+
+	/** Waits for the league table's 8 rows and returns them, each read with the TABLE columns. */
+	static List<String> table(TeamDetail td) throws Exception {
+		ListView list = (ListView) page(td, 1).findViewById(R.id.listView1);
+		// The table fills in the background, so the helper waits for all 8 rows: rows 0 to 3 are
+		// Group A and row 4 starts Group B.
+		waitUntil(() -> list.getAdapter().getCount() == 8);
+		List<String> rows = new ArrayList<String>();
+		for (int i = 0; i < 8; i++)
+			rows.add(row(list, i, TABLE));
+		return rows;
+	}
+
 	@Test
 	public void teamShowsItsScheduleGroupedTableSquadAndMenu() throws Exception {
 		TeamDetail td = openTeam(openMatch("Brazil", "Croatia"), R.id.t1, "BRAZIL");
-		ListView table = (ListView) page(td, 1).findViewById(R.id.listView1);
-		// The table fills in the background, so the test waits for all 8 rows: rows 0 to 3 are
-		// Group A and row 4 starts Group B.
-		waitUntil(() -> table.getAdapter().getCount() == 8);
+		List<String> rows = table(td);
 		assertEquals("World Cup 2014", text(page(td, 1), R.id.textView1));
 		assertFalse(shown(page(td, 1), R.id.err));
-		int[] cols = { R.id.group, R.id.rank, R.id.name, R.id.played, R.id.points };
-		assertEquals("Group A|1|Brazil|1|3|", row(table, 0, cols));
-		assertEquals("-|2|Mexico|1|3|", row(table, 1, cols));
-		assertEquals("Group B|1|Netherlands|1|3|", row(table, 4, cols));
+		assertEquals("Group A|1|Brazil|1|3|", rows.get(0));
+		assertEquals("-|2|Mexico|1|3|", rows.get(1));
+		assertEquals("Group B|1|Netherlands|1|3|", rows.get(4));
 
-		List<String> schedule = new ArrayList<String>(); // day label and teams of each row
-		for (View v : views(page(td, 0), new ArrayList<View>()))
-			if (v.getId() == R.id.r1)
-				schedule.add(text((View) v.getParent(), R.id.textView1) + " " + text(v, R.id.textView3) + "-" + text(v, R.id.textView4));
+		List<String> schedule = schedule(td);
 		assertEquals(2, schedule.size());
 		// Either label is accepted for the first match, so the check does not depend on which day
 		// the clock gives it.
@@ -92,6 +111,7 @@
 		ListView squad = (ListView) page(td, 2).findViewById(R.id.listView1);
 		assertEquals(15, squad.getAdapter().getCount());
 		assertEquals("1|Juliano Costa|goalkeeper|", row(squad, 0, R.id.number, R.id.name, R.id.position));
+		assertFalse(shown(page(td, 2), R.id.textView1)); // players are listed
 
 		View menu = td.findViewById(R.id.menu_frame_filter);
 		td.findViewById(R.id.button1).performClick();
@@ -112,7 +132,9 @@
 		TeamDetail td = openTeam(md, R.id.t1, "SPAIN");
 		waitUntil(() -> td.findViewById(R.id.alarm) != null); // schedule, then standings, are in
 		// a match id starting with "t" stays out of the schedule, team A or B: Australia-Spain alone
-		assertEquals(1, views(page(td, 0), new ArrayList<View>()).stream().filter(v -> v.getId() == R.id.r1).count());
+		List<String> schedule = schedule(td);
+		assertEquals(1, schedule.size());
+		assertTrue(schedule.get(0), schedule.get(0).endsWith(" Australia-Spain"));
 		assertTrue(shown(page(td, 1), R.id.err) && !shown(page(td, 1), R.id.c1));
 		assertTrue(shown(page(td, 2), R.id.textView1)); // no players
 		// No toast may show yet, because the failed-fetch toast is expected only after the
@@ -122,7 +144,41 @@
 		// FeedServer routes only feed/standings/ for tables, so any path under gone/ gets a 404
 		// and the next team's table fetch fails.
 		Globals.setStandingsURL(RuntimeEnvironment.getApplication(), content.only.skeleton.util.Globals.BASE_URL + "gone/");
-		openTeam(md, R.id.t2, "NETHERLANDS");
+		TeamDetail nl = openTeam(md, R.id.t2, "NETHERLANDS");
 		waitUntil(() -> FAILED.equals(ShadowToast.getTextOfLatestToast()));
+		// The schedule comes before the standings, so it is in; the "t" match stays out for team B too.
+		assertFalse(schedule(nl).stream().anyMatch(s -> s.endsWith(" Spain-Netherlands")));
+	}
+
+	@Test
+	public void bothBarsOpenTheirOwnTeamWithTheSameTable() throws Exception {
+		MatchDetail md = openMatch("Brazil", "Croatia");
+		TeamDetail brazil = openTeam(md, R.id.t1, "BRAZIL");
+		List<String> brazilTable = table(brazil);
+		TeamDetail croatia = openTeam(md, R.id.t2, "CROATIA");
+		// Both teams play in the match's competition, so the second screen fetches the same
+		// standings and must list them row for row as the first.
+		assertEquals(brazilTable, table(croatia));
+		assertEquals("World Cup 2014", text(page(croatia, 1), R.id.textView1));
+		assertFalse(shown(page(croatia, 1), R.id.err));
+
+		// The schedule is Croatia's own: the shared match is there, Brazil's other match is not.
+		List<String> schedule = schedule(croatia);
+		assertTrue(schedule.stream().anyMatch(s -> s.matches("(Today|Yesterday) Brazil-Croatia")));
+		assertFalse(schedule.stream().anyMatch(s -> s.endsWith(" Brazil-Mexico")));
+		for (String s : schedule)
+			assertTrue(s, s.contains("Croatia"));
+
+		// The squad is Croatia's own too, not a copy of the one the first screen listed.
+		ListView brazilSquad = (ListView) page(brazil, 2).findViewById(R.id.listView1);
+		ListView squad = (ListView) page(croatia, 2).findViewById(R.id.listView1);
+		assertTrue(squad.getAdapter().getCount() > 0);
+		assertFalse(shown(page(croatia, 2), R.id.textView1));
+		String first = row(squad, 0, R.id.number, R.id.name, R.id.position);
+		assertFalse(first, first.equals(row(brazilSquad, 0, R.id.number, R.id.name, R.id.position)));
+
+		// Opening the second screen leaves the first one's lists as they were.
+		assertEquals(15, brazilSquad.getAdapter().getCount());
+		assertEquals(brazilTable, table(brazil));
 	}
 }
